When an ECO row removes or changes a row on an open order's component list, the proposed changes also remove the rows that hang below it through parententryid. Today only the rows directly below it are removed. If one of those is itself a phantom with its own children, the grandchildren stay on the order. They then point at a parent that the same change removes. The grid, and the change bills built from it, should remove the whole branch under the changed row, however deep the phantoms nest. Each row should appear once, and rows should keep the order's own row order.

Today the grid rows for a B or E lead come from a loop over the order's stock rows. That loop finds every stock row whose bomentryid equals the lead's entrybomentryid and emits it as an A change or a B removal. Right after that, a second loop over the same stock rows emits a B removal for every row whose parententryid equals the matched row's entryid. Each of those rows carries the matched row's entry id as parentstockentryid. That is the only descent the code makes. It looks exactly one level down and stops there.

The class describes parententryid as the row a phantom's child comes from. A phantom's child can itself be a phantom, and then its own children have parententryid set to that child's entry id, not to the matched row's. Take an order whose stock entries are 101 (built from BOM entry 300, a phantom), 102 (parent 101, also a phantom), 103 (parent 102) and 104 (parent 101). An E lead on BOM entry 300 today yields B rows for 101, 102 and 104, and the log says three rows for that order. Row 103 is left behind with a parententryid that names a row the same batch removes. The component list then holds a leaf that no longer belongs to any structure on the order. The same thing happens for an A change of 101, because the children of a replaced row are removed with it as well.

The fix is to collect every row below the matched row, not just the direct children. A small static helper can take the order's stock rows and the matched entry id and return the set of entry ids below it. It works as a breadth-first walk over a growing list of open parents: start with the matched id, and for each open parent scan the stock rows for those whose parententryid points at it. Each newly found row becomes an open parent in turn. The order's stock rows already carry parententryid and entryid from the existing query, so no new data is needed.

I return a set rather than emitting during the walk, and then emit by looping over the stock rows once more and keeping those whose entryid is in the set. This keeps the emitted rows in the order's own row order, the same order the current single loop produces. For an order with only one level of children, the output is therefore identical to today's: same rows, same order, same parentstockentryid. The seq renumbering at the end of compute runs over the final list anyway, so grid seq stays contiguous.

A recursive helper that emits rows while descending would have been the other obvious shape. It would interleave rows depth-first, which changes the row order for nested structures. It also risks deep recursion on odd data, so I prefer the iterative walk.

The walk has to end on any data, including bad data. Each stock row has only one parententryid, so a row can be reached from the matched row only along one chain. The only loop that can be reached is one that runs back through the matched row itself, for example 101 with parententryid 105 and 105 with parententryid 101. The helper leaves the start id out of the result, so 105 is found but 101 is not added again. Because only newly added ids are queued, every row is visited at most once and the walk terminates. As a side effect, a matched row whose parententryid points at itself is no longer emitted twice, once as the match and once as its own child, which the present loop would do.

Rows with entryid 0 carry no stock entry, and the matched-row loop already skips them. The helper skips them too, so nothing is ever treated as hanging below a missing entry. Today such rows could not match anyway, because the matched row's entryid is never 0.

For parentstockentryid I keep the matched row's entry id for every row in the branch, grandchildren included. The existing comment says the removed rows keep that row's entry id as their parent, and the column ties each removal to the change that caused it. Pointing grandchildren at their direct parent instead would make some removals refer to rows that are removed themselves, which tells a reader of the grid less. The removal rows for deeper levels also share the batch id of the lead and order, as the direct children do today, so the whole branch goes into the same change.

The apply step probably needs nothing new. It removes B rows by their stock entry id whatever their depth, and walks backwards, so extra removals in one bill do not disturb each other. The bill creation in AddEffectOrderBillBusiness receives grid rows of the same shape as before, just more of them for nested structures.

Under the new code the example order yields B rows for 101, then 102, 103 and 104 in stock order, all with parentstockentryid 101, and the log line counts four rows instead of three. For a flat order with 201 matched and 202, 203 below it, both versions give 201, 202, 203 and three rows. The class comment that lists what a B row stands for changes to say every row below a changed or removed row, down through nested phantoms, instead of the children.

The existing imports already cover HashSet, ArrayList, Set and List, so the helper needs no new import. The caller-facing surface is unchanged. genDiffStockData, genDiffStockDataWithLog and createStockChangeByKey keep their signatures. The only differences callers see are extra B rows, and higher per-order row counts in the log, for orders with nested phantoms, and one B row fewer for a matched row whose parententryid points at itself.

A test should build an order with three levels under a matched row and assert that every level appears as a B row with the matched row as parent, in stock order. It should check that a flat order gives the same rows as before. A self-referencing or looping parententryid should neither hang the walk nor duplicate the matched row.

@@ -45,9 +45,9 @@
  * phantom's child comes from). An order takes a change when it starts at or after the act time.
  * <p>
  * Each change gives one grid row per order row: change type A (row changed: B/C), B (row removed:
- * E, and the children of changed or removed rows), C (material added: A). The rows one ECO
- * product row causes on one order are a batch: they share a samebatchid and go into one change
- * together, so they must share one act time.
+ * E, and every row below a changed or removed row, down through nested phantoms), C (material
+ * added: A). The rows one ECO product row causes on one order are a batch: they share a
+ * samebatchid and go into one change together, so they must share one act time.
  */
 public class GetEcoEffectOrderBusiness {
 
@@ -282,10 +282,13 @@
                             rows.add(row(batch, e, pentry, head, s, "A", after.getLong("bomentry"), after.getLong("entrymaterialid"),
                                     s.getBigDecimal("reqqty"), qtyOf(head, after), 0L));
                         }
-                        // Entries whose parententryid points at the matched row are removed with
-                        // it as B rows, and keep that row's entry id as their parent.
+                        // Every entry below the matched row, through phantoms nested at any
+                        // depth, is removed with it as a B row. They come out in the order's own
+                        // row order and all keep the matched row's entry id as their parent, so a
+                        // grandchild is not left pointing at a removed row.
+                        Set<Long> below = descendants(stock, s.getLong("entryid"));
                         for (DynamicObject c : stock) {
-                            if (c.getLong("parententryid") == s.getLong("entryid")) {
+                            if (below.contains(c.getLong("entryid"))) {
                                 rows.add(row(batch, e, pentry, head, c, "B", c.getLong("bomentryid"), c.getLong("material"),
                                         c.getBigDecimal("reqqty"), BigDecimal.ZERO, s.getLong("entryid")));
                             }
@@ -310,6 +313,34 @@
         if (log != null) {
             log.append(line).append(System.lineSeparator());
         }
+    }
+
+    /**
+     * The entry ids of every stock row below the given entry: the rows whose parententryid points
+     * at it, then the rows whose parententryid points at those, and so on, so the children of a
+     * phantom that is itself a child are found too. The start entry is never part of the result,
+     * and each row is taken at most once, so a parententryid chain that loops back to the start
+     * cannot keep the walk going.
+     */
+    private static Set<Long> descendants(List<DynamicObject> stock, long entryId) {
+        Set<Long> found = new HashSet<>(8);
+        List<Long> open = new ArrayList<>(8);
+        open.add(entryId);
+        // open grows while it is walked; each found row is queued once as a parent to look under.
+        for (int i = 0; i < open.size(); i++) {
+            long parent = open.get(i);
+            for (DynamicObject c : stock) {
+                long id = c.getLong("entryid");
+                // Rows with entryid 0 carry no stock entry, so they are never taken.
+                if (id == 0L || id == entryId || c.getLong("parententryid") != parent) {
+                    continue;
+                }
+                if (found.add(id)) {
+                    open.add(id);
+                }
+            }
+        }
+        return found;
     }
 
     /**
